On the first day of a month, the past events calendar opens on the current month, which has no past day yet. It asks for a range that ends before it begins, and forward paging from the previous month leads to the same dead end. Upcoming events have the mirror problem when the month shown has already gone by because the date moved on. The calendar should always show a month that can hold events of the kind asked for, and page no further than that. Other kinds, and past and upcoming events on ordinary days, should behave as they do now.

The month shown starts as the first day of the current month, whatever kind of events the arguments ask for. `showMonth` then moves it by `step` and trims the range: for `PAST` the end is pulled back to yesterday, for `UPCOMING` the start is pushed forward to today. The trimming quietly assumes that the month and the limit overlap. Nothing checks that, and nothing moves the month when they do not.

For past events the assumption fails once every month. Take 2024-08-01 with event type 12. `month` is 2024-08-01, so `from` is 2024-08-01 and the untrimmed `to` is 2024-08-31. Yesterday is 2024-07-31, and since `to` is after it, `to` becomes 2024-07-31. The range now runs from 2024-08-01 to 2024-07-31, which no day satisfies, so the list is most likely empty although July may be full of events.

The paging buttons carry the same mistake. Next is disabled only when the month is not before `thisMonth`, so on 2024-08-01 someone who steps back to July still finds Next enabled and lands on the impossible August range again. The real limit for past events is the month that contains yesterday, not the month that contains today. The two are the same on every day except the 1st, which is why the rule looks right most of the time.

Upcoming events do not fail on the 1st, because today always belongs to its own month. They can fail when `month` is older than the date. It is a field of the fragment and `onViewCreated` calls `showMonth(0)` on whatever it holds, so a view built again after midnight at the end of a month can start from a month that is over. With `month` at 2024-07-01 and today 2024-08-03, `from` becomes 2024-08-03 while `to` stays 2024-07-31: the same inverted range from the other side.

The smallest remedy would be to start `month` one month earlier when past events are opened on the 1st. That leaves the Next button wrong and does nothing for a stale month. Swapping `from` and `to` when they cross would be worse, since it would ask for days that belong to neither the month nor the kind. I prefer to state the limit once per call, as an earliest or a latest day, and derive the month limit, the trimmed range and the button states from it, so that they cannot disagree.

So `showMonth` works out `earliest` (today, only for `UPCOMING`) and `latest` (yesterday, only for `PAST`), and the first day of the month each falls in. After adding `step` it pulls `month` back inside those limits. Once that holds, the range cannot be inverted: a month no later than the one holding `latest` begins on or before `latest`, and a month no earlier than the one holding `earliest` ends on or after `earliest`. For the other kinds both limits are null, so the month moves freely, the range is the whole month and both buttons stay enabled, just as now.

On 2024-08-01 with type 12, `latest` is 2024-07-31 and its month is 2024-07-01. `month` starts at 2024-08-01, is after that and is set to July, so the range is 2024-07-01 to 2024-07-31, with Next disabled and Previous enabled. In the upcoming example, `month` is set to 2024-08-01 and the range is 2024-08-03 to 2024-08-31. On an ordinary day such as 2024-08-15, past events give 2024-08-01 to 2024-08-14 both under the present lines and the new ones.

The comparison of months needs a first-of-month value in several places, so I add a small helper next to `startOfDay`. `startOfDay` changes the calendar it is handed, which would be harmful here: `startOfMonth` applied directly to `today` would move the very day the range is trimmed to. The helper therefore works on a clone, and I say so in its comment. For the same reason `month` takes over the limit's time instead of being replaced by the limit's object, which also lets it stay a `val`.

The year boundary needs no special handling. On 2025-01-01 yesterday is 2024-12-31, its month is 2024-12-01, and `before` and `after` compare instants, not month numbers. The `first` and `last` used for the Nepali dates are taken after the month is settled, so they follow the month really shown. The comments on the class and on the field need to mention the new opening month.

A test should fix today's date at the 1st, at mid-month and at 1 January, and check the range and both button states for types 0, 2 and 12, plus a stale month for type 2. As the function reads the clock itself, that probably calls for a controlled clock in the test. The property worth pinning down is that the range never ends before it begins.

@@ -29,15 +29,19 @@
  * The event calendar shared by all roles: the stored events of one month, of the kind the
  * arguments ask for (0 all, 1 holidays, 2 upcoming events, 12 past events), with ‹ › to change
  * the month; a row opens EventDetailsBottomSheet. Opening it refreshes the events table from the
- * server, and the month is read again when that is done.
+ * server, and the month is read again when that is done. It opens on the current month; past
+ * events open on the month of yesterday, which on the 1st is the month before.
  */
 class EventCalendarFragment : BaseFragment() {
     private val args: EventCalendarFragmentArgs by navArgs()
     private lateinit var binding: FragmentEventCalendarBinding
     private lateinit var viewModel: PreLoginViewModel
 
-    /** The first day (00:00) of the month shown. */
-    private val month: Calendar = startOfDay(Calendar.getInstance()).apply { set(Calendar.DAY_OF_MONTH, 1) }
+    /**
+     * The first day (00:00) of the month shown. [showMonth] keeps it within the months that can
+     * hold events of the kind asked for.
+     */
+    private val month: Calendar = startOfMonth(Calendar.getInstance())
 
     /** The date range asked for; each value reads the events table again. */
     private val request = MutableLiveData<EventRequestParam>()
@@ -79,26 +83,32 @@
         viewModel.getAllEvents().observe(viewLifecycleOwner) { request.value?.let { request.value = it } }
     }
 
-    /** Moves the month shown by [step] months and asks for its events. */
+    /**
+     * Moves the month shown by [step] months, as far as the kind of events allows, and asks for
+     * its events.
+     */
     private fun showMonth(step: Int) {
+        // Past events end with yesterday, upcoming ones start today; neither pages beyond that.
+        val today = startOfDay(Calendar.getInstance())
+        val earliest = if (args.eventType == UPCOMING) today else null
+        val latest = if (args.eventType == PAST) {
+            (today.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, -1) }
+        } else null
+        val earliestMonth = earliest?.let { startOfMonth(it) }
+        val latestMonth = latest?.let { startOfMonth(it) }
+
+        // The month can lie outside even without a step: on the 1st the current month has no past
+        // day yet, and a month kept from before may be over by now.
         month.add(Calendar.MONTH, step)
+        if (earliestMonth != null && month.before(earliestMonth)) month.time = earliestMonth.time
+        if (latestMonth != null && month.after(latestMonth)) month.time = latestMonth.time
+
         val first = month.clone() as Calendar
         val last = (month.clone() as Calendar).apply { set(Calendar.DAY_OF_MONTH, getActualMaximum(Calendar.DAY_OF_MONTH)) }
-        val today = startOfDay(Calendar.getInstance())
-        val thisMonth = (today.clone() as Calendar).apply { set(Calendar.DAY_OF_MONTH, 1) }
-
-        // Past events end with yesterday, upcoming ones start today; neither pages beyond that.
-        var from = first
-        var to = last
-        when (args.eventType) {
-            PAST -> {
-                val yesterday = (today.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, -1) }
-                if (to.after(yesterday)) to = yesterday
-            }
-            UPCOMING -> if (from.before(today)) from = today
-        }
-        binding.btnNext.isEnabled = !(args.eventType == PAST && !month.before(thisMonth))
-        binding.btnPrevious.isEnabled = !(args.eventType == UPCOMING && !month.after(thisMonth))
+        val from = if (earliest != null && first.before(earliest)) earliest else first
+        val to = if (latest != null && last.after(latest)) latest else last
+        binding.btnNext.isEnabled = latestMonth == null || month.before(latestMonth)
+        binding.btnPrevious.isEnabled = earliestMonth == null || month.after(earliestMonth)
 
         val bsFirst = first.toNepaliDate()
         val bsLast = last.toNepaliDate()
@@ -116,6 +126,11 @@
         const val UPCOMING = 2
         const val PAST = 12
 
+        /** The first day (00:00) of the month of [calendar], as a new calendar. */
+        fun startOfMonth(calendar: Calendar): Calendar =
+            startOfDay(calendar.clone() as Calendar).apply { set(Calendar.DAY_OF_MONTH, 1) }
+
+        /** Sets [calendar] itself to 00:00 of its day. */
         fun startOfDay(calendar: Calendar): Calendar = calendar.apply {
             set(Calendar.HOUR_OF_DAY, 0)
             set(Calendar.MINUTE, 0)
